The notifier only reads the crons from the database once, when it starts. After that it never looks at the database again. A cron whose start date is still in the future at startup is never scheduled until the application restarts. A cron renamed through the service keeps its old job firing next to the new one, so the same cron notifies twice. A cron that was disabled or deleted without going through the service keeps firing.

We need a way to bring a running notifier back in line with the database without restarting the application.

Today the manager builds its view of the world in exactly one place. `start` checks that `scheduler` is null, creates and starts the default Quartz scheduler, and runs one HQL query. The query keeps crons that are enabled, have a non-empty expression, and whose `dateStart`/`dateEnd` window contains the current instant. It then calls `del` and `add` for each of them. If `start` runs a second time, it skips all of that because `scheduler` is no longer null. Between two application restarts, the only way the scheduled jobs change is through the service calling `del` and `add` one cron at a time.

That leaves three gaps, and all of them follow from the lines as they are.

The first gap is the date filter. The condition `(cron.dateStart IS NULL OR cron.dateStart <= :date)` is evaluated once, at startup. Take a cron that is enabled, has expression "0 0 8 * * ?" and a `dateStart` of tomorrow. At startup that condition is false, so the cron is not in the list and never reaches `addCron`. Tomorrow it should start firing, but nothing ever asks the database again, so it stays silent until the next restart.

The second gap comes from jobs being keyed by label. `addCron` uses `cron.getLabel()` as both the trigger name and the job name, and `del` deletes by label. The service updates a cron by calling `del(newCron)` and then `add(newCron)`. Say a cron labelled "daily" is renamed "morning". `del(newCron)` looks for "morning", finds nothing and logs "Failed delete cron : morning". `add(newCron)` then schedules "morning". The job "daily" is still registered, and its data map carries the same `cronTopiaId`. Both jobs fire, and `SandraNotifier.notifyCron` runs twice for one cron.

The third gap is changes that bypass the service. A cron disabled or deleted that way keeps its job, and nothing in the manager can ever remove it.

What is missing is a reconciliation step: run the same query against a running scheduler, throw away every notifier job that no longer corresponds to an active cron, and register the active ones again. I will add a public `reload(TopiaContext)` for this. Unlike `start`, it does its work whether or not this is the first call. Callers already hand `start` a transaction that it commits and closes. `reload` follows the same contract so the service can call it the same way, and the note has to name that contract because a caller depends on it.

I considered two alternatives. One is to simply relax the guard in `start` so a second call redoes the query. That changes what existing callers get from `start`, and it still would not remove stale jobs, so the rename case stays broken. The other is to switch the job key from the label to `getTopiaId()`, which would fix renames on its own. But it changes the names under which jobs are registered, which any tooling or persistent job store may depend on. It also does nothing for the future start date or for out-of-band disabling. A reload that reconciles with the database covers all three gaps and leaves the naming scheme alone.

To avoid keeping two copies of the query, I will move the query out of `start` into a protected `findActiveCrons(TopiaContext)`. It keeps the same HQL text and parameters, and the comment about both bounds using the same instant moves with it. `start` calls it exactly where the query used to be built, so `start` keeps the same behaviour for the same data. The commit-and-close block in `start`'s finally clause moves into a protected `closeTransaction`, used by both methods. It keeps the same null and `isClosed()` checks and the same "Failed to close transaction" log. The comment above the finally block stays true.

For the stale-job sweep, `reload` collects the labels of the active crons into a `HashSet`. It then walks `scheduler.getJobNames(Scheduler.DEFAULT_GROUP)` and deletes every `NotifierJob` name that is not in the set. The default group is shared with anything else the application might put in the default scheduler, so I will not delete blindly. A small `isNotifierJob(String)` fetches the `JobDetail` with `getJobDetail(name, Scheduler.DEFAULT_GROUP)` and only agrees when its job class is `NotifierJob`. These are Quartz 1.x scheduler calls, consistent with the constructors and the two-argument `deleteJob` the file already uses. After the sweep, the active crons go through the same `del` then `add` loop as in `start`. That re-registers crons whose expression or dates changed, and picks up crons that have entered their window since the last look.

Running the two examples through the new code: a reload the morning after startup finds the cron whose `dateStart` was tomorrow, because the query now sees `dateStart <= now`. Its label is not yet a job name, so `del` logs the info-level "Failed delete cron" line and `add` schedules it. For the renamed cron, the active label set is {"morning"}. "daily" is a `NotifierJob` and is not in the set, so it is deleted with "Removed obsolete cron : daily". "morning" is deleted and re-added, and from then on the cron notifies once per firing.

There are a few edge cases. When `reload` is called before anything has started, `scheduler` is null. There is nothing to reconcile, and the right behaviour is a full start, so `reload` delegates to `start(transaction)` and returns; `start` then commits and closes the transaction itself. After `stop()`, `scheduler` is still non-null but shut down. The Quartz calls in `reload` then probably throw a `SchedulerException`, which is caught and logged as "Reloading failed", and the transaction is still committed and closed in the finally block. That matches how `add`, `del` and `stop` log rather than throw. If several active crons share a label, the set holds the label once, the job is kept, and the loop lets the last one win, just as `start` already does. A failure part-way through the sweep leaves the jobs already handled in their new state and the rest untouched, and a later reload finishes the job.

Some comments have to change with this. The class header says only `start()` commits and closes its transaction, and lists only add, del and stop as logging errors. It should describe `reload()` and include it in both statements. The `scheduler` field comment should say that `reload` falls back to `start` while the field is null. The comment in `start` about a second call scheduling nothing should point at `reload` as the way to pick up changes. The comment in `add` about repeating the query's checks stays accurate, since the query still exists, only in its own method.

Nothing a current caller relies on changes. `getManager`, `start`, `stop`, `add` and `del` keep their signatures and behaviour. The protected constructor stays, so the integration test that subclasses the manager still compiles. The new methods are additions. `java.util.Set` and `java.util.HashSet` are the only new imports, and `Date` is still used by the moved query.

A test should pin down the rename case. Start with a cron labelled "daily", change its label to "morning" in the database, call `reload`, and assert that the default group's job names contain "morning" but not "daily". It should also check that a cron with a future `dateStart` is absent after `start` and present after a `reload` once the window has opened, that a job of some other class in the default group survives a reload, and that the transaction passed to `reload` is closed afterwards, including when the manager was never started.

@@ -4,15 +4,20 @@
  * once, queries enabled crons whose expression is non-empty and whose date window contains the
  * current time, and registers each one by deleting any job with the same label and then adding it.
  * A scheduled NotifierJob carries only the cron's id and passes it to SandraNotifier when it
- * fires. start() commits and closes the transaction it receives, even after a failure. add, del
- * and stop log errors instead of throwing them.
+ * fires. reload() runs the same query on a started manager, removes the NotifierJob jobs whose
+ * label no longer matches an active cron and registers the rest again, so that date windows,
+ * renames and disabled crons are picked up without a restart. start() and reload() commit and
+ * close the transaction they receive, even after a failure. add, del, reload and stop log errors
+ * instead of throwing them.
  */
 package com.zalnevo.sandra.notifier;
 
 import com.zalnevo.sandra.entities.notifier.Cron;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +47,7 @@
     
     /**
      * Null until start() succeeds; add, del and stop reach it only after that, and any exception
-     * they hit is caught and logged.
+     * they hit is caught and logged. reload() falls back to start() while it is null.
      */
     protected Scheduler scheduler;
     
@@ -65,25 +70,13 @@
     public void start(TopiaContext transaction){
         try{
             // A second start() schedules nothing, but its finally block still commits and closes
-            // the given transaction.
+            // the given transaction. reload() is the way to pick up database changes on a running
+            // notifier.
             if(scheduler == null){
                 scheduler = StdSchedulerFactory.getDefaultScheduler();
                 scheduler.start();
                 
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT cron from ");
-                sb.append(Cron.class.getName());
-                sb.append(" cron WHERE ");
-                sb.append("cron.enable = :enable AND ");
-                sb.append("cron.expression IS NOT NULL AND ");
-                sb.append("cron.expression != '' AND ");
-                sb.append("(cron.dateStart IS NULL OR cron.dateStart <= :date) AND ");
-                sb.append("(cron.dateEnd IS NULL OR cron.dateEnd >= :date)");
-                // Both date bounds use the same instant: a cron with no dates, or with dateStart
-                // <= now <= dateEnd, is kept.
-                List<Cron> crons = transaction.find(sb.toString(),
-                        "enable", Boolean.TRUE,
-                        "date", new Date());
+                List<Cron> crons = findActiveCrons(transaction);
                 
                 for(Cron cron : crons){
                     // Deleting first avoids Quartz rejecting a job whose name is already
@@ -99,14 +92,7 @@
         }finally{
             // The finally block runs on success and on failure, so the transaction is committed
             // even when scheduling failed partway.
-            if (transaction != null && !transaction.isClosed()) {
-                try {
-                    transaction.commitTransaction();
-                    transaction.closeContext();
-                } catch (TopiaException eee) {
-                    log.error("Failed to close transaction", eee);
-                }
-            }
+            closeTransaction(transaction);
         }
         
     }
@@ -120,6 +106,56 @@
             log.info("Notifier stoped.");
         }catch (Exception e) {
             log.error("Stoping failed", e);
+        }
+    }
+    
+    /**
+     * Methode permetant de resynchroniser le notifier avec les Cron present en base de donné,
+     * sans redemarrer l'application.
+     * Les jobs dont le label ne correspond plus a aucun Cron actif sont supprimes, les autres
+     * sont replanifies.
+     *
+     * @param transaction
+     */
+    public void reload(TopiaContext transaction){
+        if(scheduler == null){
+            // Nothing is scheduled yet: a first start does the whole job and commits and closes
+            // the transaction itself.
+            start(transaction);
+            return;
+        }
+        try{
+            List<Cron> crons = findActiveCrons(transaction);
+            
+            Set<String> labels = new HashSet<String>();
+            for(Cron cron : crons){
+                labels.add(cron.getLabel());
+            }
+            
+            // Jobs left over from crons that were disabled, removed, renamed or whose date window
+            // is over; only jobs created by this manager are touched.
+            String[] jobNames = scheduler.getJobNames(Scheduler.DEFAULT_GROUP);
+            for(String jobName : jobNames){
+                if(!labels.contains(jobName) && isNotifierJob(jobName)){
+                    scheduler.deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+                    log.info("Removed obsolete cron : "+jobName);
+                }
+            }
+            
+            // Same registration as start(): crons whose expression or dates changed are replaced,
+            // crons that entered their date window are added.
+            for(Cron cron : crons){
+                del(cron);
+                add(cron);
+            }
+            
+            log.info("Notifier reloaded.");
+        }catch (Exception eee) {
+            log.error("Reloading failed",eee);
+        }finally{
+            // Same contract as start(): the transaction is committed and closed even after a
+            // failure.
+            closeTransaction(transaction);
         }
     }
     
@@ -160,6 +196,17 @@
         }catch (Exception e) {
             log.error("Deleting failed", e);
         }
+    }
+    
+    /**
+     * Indique si le job de ce nom dans le groupe par defaut a ete cree par le notifier.
+     * @param jobName
+     * @return true si le job existe et est un NotifierJob
+     * @throws Exception
+     */
+    protected boolean isNotifierJob(String jobName) throws Exception{
+        JobDetail jobDetail = scheduler.getJobDetail(jobName, Scheduler.DEFAULT_GROUP);
+        return jobDetail != null && NotifierJob.class.equals(jobDetail.getJobClass());
     }
     
     /**
@@ -186,6 +233,46 @@
         log.info("Added cron : "+cron.getLabel());
     }
     
+    /**
+     * Methode permetant de recuperer les Cron a planifier : actifs, avec une expression, et dont
+     * la periode contient la date courante.
+     * @param transaction
+     * @return les Cron a planifier
+     * @throws Exception
+     */
+    protected List<Cron> findActiveCrons(TopiaContext transaction) throws Exception{
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT cron from ");
+        sb.append(Cron.class.getName());
+        sb.append(" cron WHERE ");
+        sb.append("cron.enable = :enable AND ");
+        sb.append("cron.expression IS NOT NULL AND ");
+        sb.append("cron.expression != '' AND ");
+        sb.append("(cron.dateStart IS NULL OR cron.dateStart <= :date) AND ");
+        sb.append("(cron.dateEnd IS NULL OR cron.dateEnd >= :date)");
+        // Both date bounds use the same instant: a cron with no dates, or with dateStart
+        // <= now <= dateEnd, is kept.
+        List<Cron> crons = transaction.find(sb.toString(),
+                "enable", Boolean.TRUE,
+                "date", new Date());
+        return crons;
+    }
+    
+    /**
+     * Methode permetant de commiter et fermer la transaction si elle est encore ouverte.
+     * @param transaction
+     */
+    protected void closeTransaction(TopiaContext transaction){
+        if (transaction != null && !transaction.isClosed()) {
+            try {
+                transaction.commitTransaction();
+                transaction.closeContext();
+            } catch (TopiaException eee) {
+                log.error("Failed to close transaction", eee);
+            }
+        }
+    }
+    
     public static class NotifierJob implements Job {
         public NotifierJob() {
         }
